When the inventory query succeeds but one part of showing the offer prices throws an IllegalStateException, the rest of the display work is dropped. The offer can then stay in its loading state for good, and the old price is not filled in even though it does not depend on the part that failed. Loading should always be cleared after such a failure, and each price should be filled in independently of the other. The price animation should still start only when everything before it succeeded. Other exceptions and the normal run stay as they are.

onQueryInventoryDone does four jobs inside a single try block. It fills in the current price and switches the footer, fills in the old price, calls fragment.setLoading(false), and starts the price animation. The catch for IllegalStateException sits at the very end and only prints the stack trace. The comment above the try says so itself: every step after the throw is skipped, including clearing loading.

The skipped setLoading(false) is what makes this serious. A missing price is a small flaw, but an offer that keeps showing its loading state looks like a query that never came back, although the result has already arrived. The exceptions probably come from the fragment being in a state where its view work is not allowed, so they can hit any of the steps. The cause is not one particular call. It is that one try block ties unrelated steps together.

Take a productDetails map that has no entry for the offer's product id but does have one for the old product id, priced "9.99", and suppose hideFooter throws an IllegalStateException. Today control jumps straight to the catch, so getOldProductId is never asked, "9.99" is never shown and setLoading(false) is never called. With the new lines, showCurrentPrice returns false, showOldPrice still runs and fills in "9.99", and loading is cleared. The animation does not start, because currentPriceDone is false.

As a second case, let the current price go through and let the old price step throw. Today the footer is already right, but the offer stays in loading. Afterwards currentPriceDone is true and oldPriceDone is false, so loading is cleared and only the animation is left out. When nothing throws, all three results are true, and the calls happen in the same order as before: current price and footer, old price, loading, animation.

The smallest fix would be a finally block that calls setLoading(false). I decide against it for two reasons. First, the old price would still be lost whenever the current price step fails, although it only needs the model and the map. Second, if setLoading itself throws an IllegalStateException inside finally, that exception escapes the method, whereas today it is caught and printed. I would need a nested try to avoid that. Giving each step its own boundary solves both problems, and a single helper, runDisplayStep, keeps the catch in one place instead of repeating it four times. It prints the stack trace exactly as the present catch does and tells the caller whether the step reached its end.

The animation needs a deliberate rule. Today it only starts if nothing before it has thrown, and I want to keep that, because animating next to a price that was never updated would draw attention to the wrong value. So startPriceAnimation is called only when the current price, the old price and the loading step have all finished. A product or an old id that is simply absent is not a failure: the step completes, returns true, and the animation is still allowed, as it is now. The existing check for a missing fragment view also stays where it is.

I keep the catch limited to IllegalStateException. The model is dereferenced with !!, and a null model throws a NullPointerException that leaves the method today. That continues: runDisplayStep does not catch it, so it propagates from the first step and the later steps do not run. Swallowing it would hide a programming error, and that is a separate question from the one here. The comment about the model has to name the helper now, since there is no longer a catch below it in the same function. The class comment also needs correcting, because it describes clearing loading and starting the animation as one plain sequence.

A step that fails halfway is not rolled back. If hideFooter throws, the footer keeps whatever state it has, just as it does today. I see no safe correction to make there, since the same call would most likely throw again. Nothing changes for callers: SpecialOfferFragment builds the listener with itself as the only argument, BillingSetupListener holds it by its type, and all the new functions are private.

A test should use a fragment double whose footer call throws an IllegalStateException, then check that the old price is set, that setLoading(false) is called once and that no animation starts. A second test should make the old price step throw and expect loading to be cleared. A third should make setLoading throw and expect the exception to stay inside the method and the animation not to start. The ordinary case with both products present should confirm the order of the steps, and a null model should still give a NullPointerException.

@@ -2,7 +2,8 @@
  * Receives billing query results for one SpecialOfferFragment and fills in its offer prices. After
  * a successful inventory query it sets the current price, stores the real price on the fragment's
  * model, shows or hides the footer and fills in the old price when one is available. It then
- * clears loading and starts the price animation. A failed query shows an error dialog, and both
+ * clears loading, even when a price step stopped with an IllegalStateException, and starts the
+ * price animation if all earlier steps finished. A failed query shows an error dialog, and both
  * consume callbacks only clear loading.
  */
 package org.pelrirel.android.v6.mvc.view.specialOffers
@@ -22,11 +23,26 @@
 
     override fun onQueryInventoryDone(productDetails: Map<String, ProductInfo>) {
         val fragment = this.specialOfferFragment
-        // An IllegalStateException in this block is only printed, so every step after the throw,
-        // including clearing loading, is skipped.
-        try {
-            // The model must be non-null here; !! throws a NullPointerException, which the catch
-            // below does not handle.
+        val currentPriceDone = showCurrentPrice(fragment, productDetails)
+        // The old price does not depend on the current one, so it is filled in either way.
+        val oldPriceDone = showOldPrice(fragment, productDetails)
+        val loadingDone = runDisplayStep { fragment.setLoading(false) }
+        // Prices that were not fully updated must not be animated.
+        if (currentPriceDone && oldPriceDone && loadingDone) {
+            startPriceAnimation(fragment)
+        }
+    }
+
+    /**
+     * Shows the current price, stores the real price on the model and shows or hides the footer.
+     */
+    private fun showCurrentPrice(
+        fragment: SpecialOfferFragment,
+        productDetails: Map<String, ProductInfo>
+    ): Boolean =
+        runDisplayStep {
+            // The model must be non-null here; !! throws a NullPointerException, which
+            // runDisplayStep does not catch.
             val productInfo = productDetails[SpecialOfferFragment.getSpecialOfferModel(fragment)!!.getProductId()]
             if (productInfo != null) {
                 val price = productInfo.price
@@ -40,6 +56,13 @@
                 // The footer is hidden when no product info matches the offer's product id.
                 fragment.hideFooter()
             }
+        }
+
+    private fun showOldPrice(
+        fragment: SpecialOfferFragment,
+        productDetails: Map<String, ProductInfo>
+    ): Boolean =
+        runDisplayStep {
             val oldProductId = SpecialOfferFragment.getSpecialOfferModel(fragment)!!.getOldProductId()
             // The old price is optional; with no old id, or no product matching it, the old price
             // view keeps its current text.
@@ -50,7 +73,10 @@
                     fragment.oldPriceView.text = price2
                 }
             }
-            fragment.setLoading(false)
+        }
+
+    private fun startPriceAnimation(fragment: SpecialOfferFragment): Boolean =
+        runDisplayStep {
             // If the fragment has no view, the animation is skipped.
             if (fragment.view != null) {
                 val oldPriceLayout = fragment.view!!.findViewById<FrameLayout>(R.id.old_price_layout)
@@ -62,8 +88,20 @@
                     }
                 }
             }
+        }
+
+    /**
+     * Runs one step of the price display and returns whether it reached its end. An
+     * IllegalStateException is only printed, so the steps after it can still run; any other
+     * exception is passed on.
+     */
+    private fun runDisplayStep(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            return false
         }
     }
 
